When an entity state record is written, its 16-bit payload fields are cut down to their low 16 bits without any sign that something was lost. An offset or size that has grown too large ends up in the output as a different, plausible number, and the mistake only surfaces when the record is read back. Callers should be able to ask for strict writing, where a payload with such a value is refused with an error naming the field and value, before any of its fields are written. Unless strict writing is requested, output must stay exactly as it is today.

The write path casts payload values such as `getPriority()`, `getOffsetBytes()` and `getSequence()` to `short` right at the call to `writeShort`. The comment above those calls admits the consequence: anything outside the signed 16-bit range keeps only its low 16 bits. That is a documented loss, but nothing tells the caller when it happens. The cast itself is the cause, because it always succeeds, so the output is well formed and simply carries the wrong number.

A concrete case makes this plain. With an offset of 70000, the present line writes 4464, which is 70000 minus 65536, and nobody reading the record can tell that from a genuine 4464. With a sequence of -40000 it writes 25536, so even the sign is lost. In strict mode the first payload is refused with a message ending in "offset bytes = 70000", and the second with one ending in "sequence = -40000". Without strict mode both still produce 4464 and 25536.

I don't want to make the check unconditional. Some callers may rely on the wrap, for instance by holding an unsigned quantity in a wider type and caring only about the bit pattern. The codec is also registered by class in `InstanceFactory`, through `typeMap.add(ByteBlobHolder.class, EntityStateCodec.class)`, so instances are probably created through a constructor without arguments. I therefore keep a public no-argument constructor that leaves the check off, and add one that takes a boolean. The registration keeps compiling and gets the lenient behaviour. Strict writing is for code that constructs the codec itself; offering it through the factory would be a separate decision.

Clamping to the nearest limit is another possibility, and I reject it. Turning 70000 into 32767 is just as silent as turning it into 4464, and it would introduce yet another wrong value. Widening the slots is out of the question, since that would alter the record layout that existing data depends on. Refusing the payload is the only choice that neither invents a number nor touches the format.

Where the check sits matters as much as what it tests. If each field were tested just before its own `writeShort`, a bad sequence would be discovered after the priority and offset had already gone to the writer, leaving a truncated record behind. So I test all five fields together, ahead of the first `writeShort`. A rejected payload then leaves nothing from this codec in the writer. Whatever the caller wrote there earlier is still the caller's responsibility.

The accepted range is the signed one, from -32768 to 32767 inclusive, which matches what the existing comment describes. This does mean 40000 is refused in strict mode, although its low 16 bits would survive and could be recovered by treating them as unsigned. I accept that: the cast turns 40000 into -25536, and strict mode should promise that the written number equals the one in the payload. Allowing up to 65535 would make two different payload values share one encoding, which is the ambiguity the option is meant to remove.

The helper takes a `long`, so an integer getter of any width passes without being narrowed before the comparison; that would defeat the purpose. It throws `ArgumentException` with a message built by `StringUtils2.concatStrings`, starting with the codec's class name, so a strict failure is the same type of exception the codec already uses. The check covers only the fields that are cast to `short` here. The comment over the casts has to say that the loss now applies only without strict checking, and the description at the top of the file should mention the option.

Tests should pin both modes. With the default constructor, an offset of 70000 must still write 4464. With strict checking, -32768 and 32767 must pass and write the same values as in the default mode, while -32769 and 32768 must throw. One more case should put the bad value in the last checked field, ticks, and assert that the writer received nothing, because that is what would break if someone later moved the checks next to the individual writes.

@@ -4,7 +4,8 @@
  * header byte wrapped in PackedPixel. It then reads a label whose length comes from the record's
  * timestamp doubled minus the bytes already consumed, and finally any trailing bytes. write emits
  * the payload fields, the label as a Unicode string and any stored trailing bytes in that same
- * order.
+ * order. A codec created with strict range checking refuses to write a payload whose 16-bit
+ * fields hold values that do not fit; the default codec narrows them silently.
  */
 package app.codec.attributes;
 
@@ -20,6 +21,21 @@
 import app.color.WideRecord;
 
 public class EntityStateCodec extends ObjectHandler {
+
+    // When set, write rejects values that a 16-bit slot would change instead of narrowing them.
+    private final boolean strictRange;
+
+    public EntityStateCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictRange true to make write throw an ArgumentException when a 16-bit payload field
+     *                    is outside the signed 16-bit range, false to keep only its low 16 bits
+     */
+    public EntityStateCodec(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
 
     @Override
     public void read(Message message, BinaryReader reader, WideRecord record) {
@@ -79,8 +95,17 @@
                     StringUtils2.concatStrings(ObjectUtil.classOf(this).getName(), " don't write object ", ObjectUtil.classOf(message).getName())
             );
         } else {
-            // The payload values are narrowed to short, so anything outside the signed 16-bit
-            // range keeps only its low 16 bits.
+            // All five fields are checked before the first one is written, so a rejected payload
+            // leaves nothing from this codec in the writer.
+            if (strictRange) {
+                requireShort("priority", holder.getPayload().getPriority());
+                requireShort("offset bytes", holder.getPayload().getOffsetBytes());
+                requireShort("sequence", holder.getPayload().getSequence());
+                requireShort("size bytes", holder.getPayload().getSizeBytes());
+                requireShort("ticks", holder.getPayload().getTicks());
+            }
+            // The payload values are narrowed to short. Without strict range checking, anything
+            // outside the signed 16-bit range keeps only its low 16 bits.
             writer.writeShort((short) holder.getPayload().getPriority());
             writer.writeShort((short) holder.getPayload().getOffsetBytes());
             writer.writeShort((short) holder.getPayload().getSequence());
@@ -102,4 +127,13 @@
             }
         }
     }
+
+    // Takes a long so that the value is compared before any narrowing happens.
+    private void requireShort(String field, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArgumentException(
+                    StringUtils2.concatStrings(ObjectUtil.classOf(this).getName(), " value does not fit in 16 bits: ", field + " = " + value)
+            );
+        }
+    }
 }
